Showing the function keys popup does more work per key than it needs to. Whenever the grid asks for a key view, even one it already has for that same key, the view is searched again, its size and background are set again, its text is set again and a new tag object is allocated. Setting text and size can also request further layout passes. Make reuse of key views cheap, so that the popup opens and lays out smoothly on slow devices. Labels, sizes, tags and the moment at which the touch listener takes effect must stay as they are.

The method that matters here is getView in the adapter, because the grid calls it for each key it lays out and may call it again for views it recycles. At present only the inflation is guarded by the null check on rowView. Everything after that check runs on every call, whether the view is brand new or is coming back for exactly the key it showed a moment ago.

Some of that repeated work is worse than it looks. findViewById is a small tree search. setWidth and setHeight on a text view each request a layout and invalidate, even when the value is the one already set. setText drops the old text layout and can request another pass. So a bind that changes nothing visible can still ask the platform to measure and draw again, right in the middle of the popup being laid out. The new ShortcutEntry per call is a minor cost beside that, but it is garbage of the same kind.

I see three sorts of state in the method. The width, the height and the background are identical for every key, so they belong to the creation of the view. The label and the tag depend on the position, so they need attention only when a view moves to another key. The touch listener depends on when the bind happens, and the comment above that call says so: a listener set after the keys are drawn reaches only views bound later. I want each sort handled at its own moment.

For the first sort, I set the size and the background once, right after inflation, using pixel values worked out when the adapter is built. The arithmetic is unchanged: 50 and 38 times density, cut to an int. With a density of 2.625 that gives 131 by 99 pixels under the present lines, computed on every bind, and 131 by 99 under the new ones, computed once. This relies on density being set before the adapter is constructed and staying fixed for the life of the popup. That is probably so, since it describes the screen, but it should be confirmed in the parent class.

For the second sort, each view gets a small holder with its KeyTextView, the index it was last bound to and the label it shows. If a recycled view returns for the same index and an equal label, the text and the tag already on it are right and can stay. Otherwise both are replaced together, so the tag can never describe a different key from the one on screen.

Take a view that shows F1 and comes back for position 0. Today it gets a lookup, setText with F1, both size calls, the background call, a fresh ShortcutEntry for 0 and F1, and the listener. Under the new lines it gets one keyed tag read, a comparison that matches, and the listener. If the same view comes back for position 11 instead, the index differs, so it receives the text F12 and a new ShortcutEntry with index 11 and label F12, which is what it receives today.

The usual habit of putting the holder in the plain tag of the row is risky here. The plain tag of the key view carries the ShortcutEntry, and I can't rule out that the view with the id more_key is itself the root of the inflated layout, since findViewById also matches the view it is called on. In that case the entry would overwrite the holder, and the next reuse would fail with a class cast. Storing the holder under the resource id R.id.more_key as a keyed tag keeps the two apart whichever way the layout is built, and leaves the plain tag for whoever reads it.

I also considered building all twelve ShortcutEntry objects up front and handing them out by position. That would share one entry between views and freeze the labels at construction, whereas the present code reads keys at each bind. Comparing the label as well as the index retains that: if the list ever held something else at a position, the next bind would pick it up. It costs one short string comparison, which is nothing beside a layout request.

One difference remains for anyone who looks closely: a rebind to the same key now leaves the same ShortcutEntry on the view where a new equal one used to appear. That only matters to code that modifies the tag or compares its identity, and a tag of an index and a label is probably only read. In the same way, the background is no longer reapplied on reuse, so it is worth checking that no touch listener swaps the background and counts on a rebind to restore it.

The listener call stays outside the comparison on purpose. If it sat behind the early return, a view that showed F1 before setTouchListener was called would keep its old listener even after being bound again, which would change when a listener takes effect. Setting it is only a field assignment on the view, so there is little to gain by avoiding it.

A test should call getView with a null view for position 0, pass the result back for position 0, and check that the same view returns with the text F1 and the same tag instance. Passing it back for position 11 should give the text F12 and a tag for index 11. Another case should change the listener between two binds of the same position and confirm that the second bind installs the new one. The width and height after the first bind and after a reuse should both match the truncated 50 and 38 dp values.

@@ -2,7 +2,8 @@
  * Shows the twelve function keys F1 to F12 in a six-column popup grid of two rows. The constructor
  * sizes the popup for seven 50 dp keys, capped at the screen width, and three 38 dp rows, then
  * populateFunctionKeys fills the shared keys list and attaches the adapter. Each key view is
- * tagged with its index and label and gets the listener given to setTouchListener.
+ * tagged with its index and label and gets the listener given to setTouchListener. A reused view
+ * keeps its size and background, and keeps its label and tag too while it stays on the same key.
  */
 package keyboard;
 
@@ -26,11 +27,16 @@
         private final Context context;
         private final LayoutInflater inflater;
         private final List items;
+        // Key size in pixels, the same for every key.
+        private final int keyWidth;
+        private final int keyHeight;
 
         FunctionKeyAdapter(Context ctx, List items) {
             this.context = ctx;
             this.items = items;
             this.inflater = LayoutInflater.from(ctx);
+            this.keyWidth = (int) (density * 50.0f);
+            this.keyHeight = (int) (density * 38.0f);
         }
 
         @Override
@@ -48,25 +54,61 @@
             return (long) id;
         }
 
+        // Applies everything that is the same for all keys, once per inflated view.
+        private KeyHolder createHolder(View rowView) {
+            KeyTextView keyString = (KeyTextView) rowView.findViewById(R.id.more_key);
+            keyString.setWidth(keyWidth);
+            keyString.setHeight(keyHeight);
+            keyString.setBackgroundResource(R.drawable.additional_keyboard_key_selector);
+            KeyHolder holder = new KeyHolder(keyString);
+            // Stored under an id, because the plain tag of the key view holds its ShortcutEntry
+            // and the key view may be the row itself.
+            rowView.setTag(R.id.more_key, holder);
+            return holder;
+        }
+
+        // Sets the label and the tag, unless the view already shows this very key. Setting the
+        // text again could request another layout pass for nothing.
+        private void bindKey(KeyHolder holder, int index, String label) {
+            if (holder.index == index && label.equals(holder.label)) {
+                return;
+            }
+            holder.index = index;
+            holder.label = label;
+            holder.keyView.setText(label);
+            // Tag index 0 is F1 and index 11 is F12.
+            holder.keyView.setTag(new ShortcutEntry(index, label));
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup vg) {
             View rowView = view;
+            KeyHolder holder;
             if (rowView == null) {
                 rowView = inflater.inflate(R.layout.more_keyboard_textview, null);
+                holder = createHolder(rowView);
+            } else {
+                holder = (KeyHolder) rowView.getTag(R.id.more_key);
             }
-            KeyTextView keyString = (KeyTextView) rowView.findViewById(R.id.more_key);
             // Labels come from the popup's keys list, the same list passed in as items, so both
             // hold F1 to F12 in order.
-            keyString.setText((CharSequence) keys.get(i));
-            keyString.setWidth((int) (density * 50.0f));
-            keyString.setHeight((int) (density * 38.0f));
-            keyString.setBackgroundResource(R.drawable.additional_keyboard_key_selector);
-            // Tag index 0 is F1 and index 11 is F12.
-            keyString.setTag(new ShortcutEntry(i, (String) keys.get(i)));
+            bindKey(holder, i, (String) keys.get(i));
             // Read at bind time, so a listener set after the keys are drawn reaches only views
-            // bound later.
-            keyString.setOnTouchListener(touchListener);
+            // bound later. Set on every bind, also when the key stays the same.
+            holder.keyView.setOnTouchListener(touchListener);
             return rowView;
+        }
+    }
+
+    // Remembers the key view of a grid cell and the key it was last bound to.
+    private static class KeyHolder {
+        private final KeyTextView keyView;
+        // No key is bound yet while the index is -1.
+        private int index = -1;
+        private String label;
+
+        KeyHolder(KeyTextView keyView) {
+            this.keyView = keyView;
         }
     }
 
